The share-post list can only show the list it was built with. Refreshing or loading another page means the activity has to change that list and work out the notifications itself. Each row's tap handlers also keep the position the row was bound at. If rows are inserted or removed without rebinding, tapping a row or its avatar opens a different post or user than the one on screen. The adapter should be able to replace its contents and append a page cleanly. Taps should always open the post currently displayed, and the photo slots should keep their present behaviour.

Right now the adapter stores the list handed to its constructor and reads it live in getItemCount and every bind. The activity builds it with its own mList field, so both hold the same object. That sharing is the only way new data reaches the adapter. The adapter has no method to refresh or to add more posts, so whoever owns the list has to mutate it and pick the right notify call. A list of share posts with comments and likes is exactly the kind of screen that gets pull-to-refresh and load-more, so this gap matters.

The sharper problem is in the two click listeners. They are anonymous classes created in onBindViewHolder, and they close over the final int position parameter. When they fire they call mList.get(position) with that captured value. RecyclerView does not rebind rows that merely move. After notifyItemRangeInserted or notifyItemRemoved above a row, the row keeps its old listener and its old position. Take five posts where the row showing index 2 is on screen. If two posts are inserted at the top with a range notification, that row now shows the post at index 4. Its listener still reads mList.get(2), so the detail screen opens a different post, with the wrong "sid", "uid" and "zan" extras. The avatar tap opens the wrong user's page in the same way.

The fix for the taps is to ask the holder for its current position when the click happens, using getAdapterPosition, instead of trusting the bind-time value. In the example, the row now resolves to 4 at click time and opens the post it shows. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending layout, or after the row has been removed. In that case the tap should do nothing rather than index the list with -1. To call it from the listener, the holder parameter of onBindViewHolder has to become final. That is only a modifier change, so the override stays compatible. I read the item once into a local and pull all three extras from it. The keys "sid", "uid" and "zan" and the values put under them stay exactly as they are, because the detail activity reads those keys.

I considered the other fix the code suggests: call notifyDataSetChanged after every change so that every row is rebound and gets a fresh position. That would work, but it throws away the benefit of range notifications. Every visible row would reload its photos, up to three, through ImageLoader, and the whole list would flicker on every page load. Reading the adapter position at click time is cheap and correct whatever notification the caller uses, so I prefer it.

For data updates I want two public methods. The first replaces everything, for a refresh. The second appends a page after the existing rows. Because the adapter deliberately keeps the caller's list and does not copy it, both methods work on that same list. Replacing clears it and refills it. Appending adds to it. The activity's own field therefore always matches what is on screen, and the constructor comment stays true. The activity's list is probably an ArrayList or something equally mutable, since it is filled as data arrives. If it were a fixed or unmodifiable list, these methods would throw. That still needs to be checked where the list is created.

The refresh method has one trap. A caller who already filled its own list and then passes that same list back would empty it with clear before addAll copied anything, and the screen would go blank. So when the argument is the very list the adapter holds, I skip the clear-and-refill and only notify. A null argument simply leaves the list empty after clearing, which is what "refresh to nothing" should mean. The refresh uses notifyDataSetChanged because the old and new rows have no relationship the adapter can express. getItemId returns positions anyway, so there is no stable identity to animate against.

The append method returns early for a null or empty page. Otherwise it records the current size as the start, adds the page and calls notifyItemRangeInserted with that start and the page's count. The count has to be taken before addAll. If a caller appends the adapter's own list, list.size() measured afterwards would already be doubled, and the range would overshoot the data. Measuring first keeps the range equal to what was really inserted. For example, with ten rows shown and a page of ten more, start is 10 and count is 10. Rows 10 to 19 are announced and rows 0 to 9 are not rebound. The comment on getItemId about ids shifting when earlier items change stays accurate. Appending at the end leaves every existing position and id where it was.

These notify methods come from RecyclerView.Adapter. BaseAdapter is parameterised with this RecyclerView.ViewHolder subclass and its onCreateViewHolder and onBindViewHolder are overridden here, so it probably extends RecyclerView.Adapter. I am choosing method names unlikely to clash with anything BaseAdapter may already declare.

The photo block is the other part that gets in the way. It has four branches for sizes 0, 1, 2 and three-or-more, each repeating visibility calls slot by slot, the last three also repeating displayImage calls, plus three separate setTag lines. I want the ViewHolder to keep its three photo ImageViews in an array, in display order, built once in its constructor after the individual lookups. The fields iv1, iv2 and iv3 stay, because anything else touching them keeps working. Binding then loops over the array. Each slot is tagged with the position as before. If its index is below the photo count, it is made VISIBLE and handed to ImageLoader with the photo at that index. Otherwise it is made INVISIBLE.

The loop has to give exactly what the branches gave. With zero photos, every index fails the check, so all three slots are INVISIBLE and keep their space. With one photo, only slot 0 is loaded and shown. With two, slots 0 and 1 are shown. With five photos, the loop stops at the array's length of three, so only the first three URLs are loaded and the rest are ignored, as today. The tags still hold the bound position, and the INVISIBLE-not-GONE layout choice is unchanged, so I keep the comment explaining it with slightly adjusted wording. A photo list of null would throw on size() now just as it does today. I am not changing that here.

Nothing else in the bind changes. The coloured nickname span, the issue text, the seconds-to-milliseconds conversion, and the content, comment and like counts all stay. The constructor signature the activity uses, new ShaiDanPingLunAdapter(mList, this), is untouched, so that call compiles and behaves as now.

A test should pin down several things. After a range insertion above a bound row, clicking that row builds an intent whose "sid" comes from the post now displayed there. A click while the adapter position is NO_POSITION starts nothing. Refreshing with the adapter's own list leaves its contents intact. Appending a page of n posts to m existing ones leaves m + n items and notifies a range starting at m with length n, including when the page is the same list object. For photos, lists of 0, 1, 2 and 4 entries should give visibility patterns of none, first, first two and all three visible. Exactly as many displayImage calls as visible slots should be made.

@@ -48,6 +48,35 @@
 		this.mList = list;
 		this.mContext = mContext;
 	}
+	/**
+	 * Replaces everything shown with the given posts, for a refresh. The list passed to the
+	 * constructor is cleared and refilled rather than swapped, so its owner keeps seeing what is
+	 * on screen. Passing that same list back only redraws it, since clearing it first would lose
+	 * its contents.
+	 */
+	public void setList(List<GoodsSun> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds a further page of posts after the ones already shown, for loading more. Only the new
+	 * range is announced, so rows already on screen are not rebound and their ids stay the same.
+	 */
+	public void appendList(List<GoodsSun> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Counted before adding, so appending the held list itself still announces the right range.
+		int count = list.size();
+		int start = mList.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an item's id changes when items before it are inserted or
@@ -60,7 +89,7 @@
 	}
 			
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		GoodsSun goodssun= mList.get(position);
 		String sd_gonumber=goodssun.getGonumber();
 		String sd_nickname=goodssun.getNickname();
@@ -100,35 +129,20 @@
 			holder.pinglun.setText(sd_ping);
 			holder.dianzan.setText(sd_zan);
 			
-			// Each image view is tagged with the row position it was last bound to.
-			holder.iv1.setTag(position);
-			holder.iv2.setTag(position);
-			holder.iv3.setTag(position);
-			// With no photos all three slots are hidden but keep their space, because INVISIBLE is
-			// used rather than GONE. With three or more photos only the first three are shown.
-			if(sd_photolist.size()==0){
-				holder.iv1.setVisibility(View.INVISIBLE);
-				holder.iv2.setVisibility(View.INVISIBLE);
-				holder.iv3.setVisibility(View.INVISIBLE);
-			}else if(sd_photolist.size()==1){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.INVISIBLE);
-				holder.iv3.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(sd_photolist.get(0), holder.iv1);
-			}else if(sd_photolist.size()==2){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(sd_photolist.get(0), holder.iv1);
-				ImageLoader.getInstance().displayImage(sd_photolist.get(1), holder.iv2);
-			}else{
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(sd_photolist.get(0), holder.iv1);
-				ImageLoader.getInstance().displayImage(sd_photolist.get(1), holder.iv2);
-				ImageLoader.getInstance().displayImage(sd_photolist.get(2), holder.iv3);
-				
+			// Each image view is tagged with the row position it was last bound to. Slots with a
+			// photo are shown and loaded; the rest are hidden but keep their space, because
+			// INVISIBLE is used rather than GONE. With more photos than slots only the first three
+			// are shown.
+			int photoCount=sd_photolist.size();
+			for(int i=0;i<holder.photos.length;i++){
+				ImageView photo=holder.photos[i];
+				photo.setTag(position);
+				if(i<photoCount){
+					photo.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(sd_photolist.get(i), photo);
+				}else{
+					photo.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			//单击跳转到详情
@@ -136,12 +150,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Reads the row's current position rather than the one it was bound at, so the
+					// post opened is the one shown even after rows were inserted or removed above it.
+					int pos=holder.getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION){
+						return;
+					}
+					GoodsSun item=mList.get(pos);
 					// Passes the post id, author id and like count under the keys "sid", "uid" and
 					// "zan".
 					Intent intent=new Intent(mContext,ShaiDanDetailActivity.class);
-					intent.putExtra("sid", mList.get(position).getSd_id());
-					intent.putExtra("uid", mList.get(position).getSd_userid());
-					intent.putExtra("zan", mList.get(position).getSd_zhan());
+					intent.putExtra("sid", item.getSd_id());
+					intent.putExtra("uid", item.getSd_userid());
+					intent.putExtra("zan", item.getSd_zhan());
 					mContext.startActivity(intent);
 				}
 			});
@@ -150,8 +171,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					int pos=holder.getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION){
+						return;
+					}
 					Intent intent=new Intent(mContext,GeRenZhongXinActivity.class);
-					intent.putExtra("uid", mList.get(position).getSd_userid());
+					intent.putExtra("uid", mList.get(pos).getSd_userid());
 					mContext.startActivity(intent);
 				}
 			});
@@ -177,6 +202,8 @@
 		LinearLayout intoinfo;
 		
 		ImageView iv1,iv2,iv3;
+		// The photo slots in display order, so binding can fill them in a loop.
+		ImageView[] photos;
 		 
 		public ViewHolder(View view) {
 			super(view);
@@ -192,6 +219,7 @@
 			iv1=(ImageView) view.findViewById(R.id.iv1);
 			iv2=(ImageView) view.findViewById(R.id.iv2);
 			iv3=(ImageView) view.findViewById(R.id.iv3);
+			photos=new ImageView[]{iv1,iv2,iv3};
 		}
 		
 	}
